Tapping an automated activity row should always give the user a usable answer. Today, if the position no longer holds an activity, the specs dialog still opens but receives no name and no specs. An activity without specs sends an empty text to the dialog. A missing activity list crashes the screen, and a blank message shows an empty Snackbar.

Each failed tap should explain itself without opening a dialog, and an activity without specs should say so. A missing list should leave no rows and tell the user, and blank messages should not be shown.

The click handler creates a RhActivitySpecs first and only then looks the activity up with getPosAutoActivity. The lookup result goes through a safe call, so a null activity makes args null, and the dialog is shown all the same. The existing comment even states that no arguments are passed in that case. The missing activity is therefore noticed in this method, but the user is never told about it.

The position itself can also be unusable. The row's view holder passes getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, from that call after notifyDataSetChanged until the next layout pass. The list observer here calls notifyDataSetChanged on every update, so a tap that lands during a refresh can deliver -1. What getPosAutoActivity does with -1 still has to be checked: it probably either returns null or fails on the index. Neither outcome helps the user, so I want to handle that value before the lookup.

I give the two failed taps different messages because the useful reaction differs. With NO_POSITION the activity probably still exists and only the row is being rebuilt, so the user is asked to tap again. With a valid position but a null activity, a second tap on the same row is unlikely to help, so the message says that the activity is no longer available. In both cases the method returns before a RhActivitySpecs is created.

An alternative is to keep opening the dialog and pass an explanatory text in its arguments. I decide against it for a missing activity, because there is no activityName to pass and the user would have to dismiss a dialog that holds no real content. The fragment already uses Snackbar for messages from the view model, so a Snackbar is the natural place for these answers too. Returning early also leaves act non-null for the rest of the method, so the arguments no longer have to be built inside a let block.

An activity with an empty specsList is a different case, since the activity exists and has a name worth showing. At present the loop runs zero times and "specs" becomes an empty string. I keep the dialog and pass a sentence saying that no specs are recorded. RhActivitySpecs probably displays that argument as plain text, but this should be confirmed, because a dialog that treats an empty string specially would now take another path.

Two inputs show the difference. Suppose position 2 has no activity: today args is null, ft.arguments is set to null and the dialog opens without data, whereas the new lines show "This activity is no longer available" and stop. Suppose instead that position 0 holds an activity whose specs format to "a", "b" and "c": both the present and the new lines put "a, b, c" under "specs" and the activity name under "activity". The loop and its separator check stay as they are, so ordinary taps give the same arguments.

The list observer has a harsher failure. Its parameter is declared as Any?, yet the value is cast with list as List<Any>, and that cast throws a NullPointerException when the value is null. By then localList has already been cleared, so the exception arrives before the adapter is notified. A nullable parameter followed by a non-null cast means that the observer accepts a value which it cannot process.

For a null list I show a message and still call notifyDataSetChanged, so the cleared rows disappear from the screen. Keeping the old rows is the other option, but a tap looks the activity up in rhData rather than in the adapter, so stale rows would probably lead to failed lookups. An empty list is a valid answer and gets no message. I keep the cast itself for non-null values instead of a safe cast, because a value of the wrong type is a programming mistake and should not be reported as a failed load.

The message observer filters out null but not blank text. With message equal to "" the present lines build and show a Snackbar with nothing in it. Checking isNullOrBlank covers null, "" and whitespace together, and every other message appears unchanged with the same LENGTH_SHORT duration. I do not substitute a generic error for a blank message, because nothing here says that a blank value means failure.

The click handler and both observers now need the same Snackbar call, so one private helper makes sense. It uses binding.rootView, as the message observer already does, which means that it needs a live view. That fits its uses, since the observers are bound to viewLifecycleOwner and a tap comes from a row on screen. Only one Snackbar is visible at a time, so a message from the view model that follows the missing-list message takes its place, which is acceptable because the specific message is probably the more useful one.

The new texts are constants in a private companion object, next to the fields. String resources would be better for translation, but they need entries outside this class, and the dialog text and the Snackbar texts can move there together later. The comments must change as well: the one about null arguments and the one about an empty specs string would both become false. The opening comment should also say how failed taps and a missing list are answered.

A test should pin down that NO_POSITION and a null activity each show their own message and open no "specsInfo" dialog. It should check that three specs still produce "a, b, c" and that an empty specsList produces the explanatory text together with the activity name. For the observers, a null list after a filled one should leave the adapter empty and show a message, while an empty list should stay silent. Finally, null, "" and "  " from messageLiveData should show no Snackbar, and a normal message should appear exactly as it was sent.

@@ -4,7 +4,8 @@
  * attaches the adapter and observes three LiveData streams: the list, messages and a loading flag.
  * A row tap arrives through the I_RecyclerItemClickListener callback, which looks the activity up
  * again in the view model by adapter position. The viewModel field is only set in onViewCreated,
- * so clicks rely on that having run.
+ * so clicks rely on that having run. A tap that finds no activity opens no dialog and is answered
+ * with a Snackbar, and so is a list that is missing altogether.
  */
 package com.lanmemex.com.fragments
 
@@ -34,6 +35,13 @@
     private lateinit var viewModel: RampHandleVM
     private lateinit var adapter: AlertAdapter
 
+    private companion object {
+        const val LIST_CHANGED_MESSAGE = "The list has just changed. Please tap the activity again"
+        const val ACTIVITY_MISSING_MESSAGE = "This activity is no longer available"
+        const val LIST_MISSING_MESSAGE = "The automated activities could not be loaded"
+        const val NO_SPECS_TEXT = "No specs are recorded for this activity"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,27 +64,44 @@
         message: String?,
         image: View?
     ) {
-        val ft = RhActivitySpecs()
-        // No arguments are passed when there is no automated activity at this position
-        val args = viewModel.rhData.getPosAutoActivity(adapterPosition)?.let { act ->
-            Bundle().apply {
-                val specsList = act.specsList
-                // Joins the formatted specs with ", " and no trailing separator, so three specs
-                // give "a, b, c" and an empty list gives an empty string.
-                val specsString = buildString {
-                    for (index in specsList.indices) {
-                        append(RhAutomated.formatSpecToString(specsList[index]))
-                        if (index < specsList.size - 1) append(", ")
-                    }
+        // A row has no position while the list is being refreshed
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            showMessage(LIST_CHANGED_MESSAGE)
+            return
+        }
+        // No dialog is opened when there is no automated activity at this position
+        val act = viewModel.rhData.getPosAutoActivity(adapterPosition)
+        if (act == null) {
+            showMessage(ACTIVITY_MISSING_MESSAGE)
+            return
+        }
+        val specsList = act.specsList
+        // Joins the formatted specs with ", " and no trailing separator, so three specs
+        // give "a, b, c". An empty list gives a sentence that says so.
+        val specsString = if (specsList.isEmpty()) {
+            NO_SPECS_TEXT
+        } else {
+            buildString {
+                for (index in specsList.indices) {
+                    append(RhAutomated.formatSpecToString(specsList[index]))
+                    if (index < specsList.size - 1) append(", ")
                 }
-                putString("specs", specsString)
-                putString("activity", act.activityName)
             }
         }
-        ft.arguments=args
-        // Uses the child fragment manager, so the dialog belongs to this fragment; its arguments
-        // stay null when the position has no activity.
+        val ft = RhActivitySpecs()
+        ft.arguments=Bundle().apply {
+            putString("specs", specsString)
+            putString("activity", act.activityName)
+        }
+        // Uses the child fragment manager, so the dialog belongs to this fragment.
         ft.show(childFragmentManager, "specsInfo")
+    }
+
+    /**
+     * Shows a short message in this fragment. Needs the view, like binding itself.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.rootView, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onListTRCReport(listGroups: ChatGroups?, position: Int) {
@@ -95,14 +120,17 @@
         viewModel.rhData.automatedListLive.observe(viewLifecycleOwner) { list: Any? ->
             val localList = adapter.listToShow as ArrayList<Any>
             localList.clear()
-            localList.addAll(list as List<Any>)
+            // A missing list leaves no rows and is reported; an empty one is a valid answer
+            if (list == null) {
+                showMessage(LIST_MISSING_MESSAGE)
+            } else {
+                localList.addAll(list as List<Any>)
+            }
             adapter.notifyDataSetChanged()
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message: String? ->
-            message?.let {
-                val  snackbar = Snackbar.make(binding.rootView, it, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-            }
+            // A blank message would only show an empty bar
+            if (!message.isNullOrBlank()) showMessage(message)
         }
 
         // The progress bar and the list are never visible together.
